The relative time text from toPassedTime reads badly. A single unit comes out as "1 days" or "1 hours", minutes run straight into seconds as in "5 mins7 secs", and most results have two spaces before "ago". A time that lies ahead of the clock is worse, because it shows negative numbers followed by "ago".

The text should use singular and plural units correctly and have exactly one space between its parts. A future time should read like "in 2 hours 5 mins". Gaps under one second should still say "just before", and the abbreviated minute and second units should stay.

toPassedTime computes a Period between the receiver and the current time, then builds a formatter by hand. For every field that is not zero it appends the field and one fixed suffix. The printed string then gets " ago" added, or becomes "just before" when nothing was printed. The faults in the text all come from those fixed suffixes and from the assumption that the receiver is always in the past.

The spacing problem is that each suffix tries to carry its own separator. " years ", " months ", " days ", " hours " and " secs " end in a space, while " mins" does not. For a gap of 2 hours, 5 minutes and 7 seconds the present code gives "2 hours 5 mins7 secs  ago", with no space after "mins" and two before "ago". Only a text that ends in minutes, such as "5 mins ago", comes out clean. Adding a space to " mins" would repair the first fault but would give that last case a double space too.

The plural problem has the same source, since there is only one suffix per field. A gap of 1 day, 3 hours and 5 seconds gives "1 days 3 hours 5 secs  ago", and the KDoc even describes that wording as expected. With the new lines the same gap gives "1 day 3 hours 5 secs ago", and the earlier example gives "2 hours 5 mins 7 secs ago".

Joda's builder already has what is needed. appendSuffix has a form that takes a singular and a plural text, and appendSeparator prints its text only when fields are printed on both sides of it. This means a missing unit in the middle, like the minutes in the day example, leaves no extra space behind. I prefer this to trimming the string and collapsing spaces afterwards, which would hide the wrong suffixes and still do nothing for "1 days".

With separators in place, the if checks per field are no longer needed, provided that zero fields are suppressed by the formatter itself. The position of printZeroNever matters here, because the setting applies to fields appended after the call. The present code calls it last, where it has no effect on the fields, and gets away with that because the checks have already skipped the zeros. In the new formatter it has to come first. The formatter then no longer depends on the period, so it can be a single private value for the file. Joda formatters are immutable, so sharing it between threads is safe.

For a future time, Period(this, now, ...) has negative fields. A time 2 hours, 5 minutes and 7 seconds ahead prints "-2 hours -5 mins-7 secs  ago". I compare the receiver with now first and pass the earlier instant as the start, so the fields are never negative, and the text becomes "in 2 hours 5 mins 7 secs". This also keeps the singular form right, because Joda chooses it only for the value 1 and not for -1. Such times can probably occur when the device clock is set back after a value was saved.

Swapping the two instants has a side effect that needs care. Joda takes the chronology for the calculation from the start instant, and now is created in the default zone. For a future time the days would then be counted in a different zone than for a past one. Creating now with the receiver's chronology avoids this, and past times keep the calculation they have today.

The edge cases around zero stay as they are. The period type still leaves out weeks, so ten days print as "10 days", and milliseconds are still dropped. A gap under one second therefore prints an empty string and becomes "just before", whichever side of now it lies on. The words "mins" and "secs" stay abbreviated, with "min" and "sec" as their singular forms. The KDoc has to change with the output, since its example would become false. Whether any other code compares or splits this text still has to be checked, but it looks meant for display only.

A test should fix the clock with DateTimeUtils.setCurrentMillisFixed and compare whole strings, so that spacing errors cannot slip through. It should cover one of each unit, a gap with a missing middle unit, and minutes followed by seconds. It should also cover gaps ending in hours and in minutes, a gap of half a second in both directions, and a future time. One case with a receiver in a zone other than the default would pin down the chronology choice.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions that convert Joda DateTime values to and from strings, handing parsing and UTC
  * formatting to TimeUtil and locale-aware display text to the Android Joda DateUtils. JvmName
- * keeps JodaTimeMakerKt as the class name Java callers see.
+ * keeps JodaTimeMakerKt as the class name Java callers see. The relative time text of toPassedTime
+ * is put together here and is always English.
  */
 @file:JvmName("JodaTimeMakerKt")
 
@@ -16,7 +17,27 @@
 import org.joda.time.Period
 import org.joda.time.PeriodType
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
+
+/**
+ * Prints the non-zero fields with one space between them, and nothing at all for a period under
+ * one second. printZeroNever only affects the fields appended after it, so it has to come first.
+ */
+private val passedTimeFormatter: PeriodFormatter = PeriodFormatterBuilder()
+    .printZeroNever()
+    .appendYears().appendSuffix(" year", " years")
+    .appendSeparator(" ")
+    .appendMonths().appendSuffix(" month", " months")
+    .appendSeparator(" ")
+    .appendDays().appendSuffix(" day", " days")
+    .appendSeparator(" ")
+    .appendHours().appendSuffix(" hour", " hours")
+    .appendSeparator(" ")
+    .appendMinutes().appendSuffix(" min", " mins")
+    .appendSeparator(" ")
+    .appendSeconds().appendSuffix(" sec", " secs")
+    .toFormatter()
 
 /** Returns the formatted date after converting it to UTC */
 fun DateTime.getUTCFormattedString() : String {
@@ -52,23 +73,23 @@
 
 
 /**
- * Appends only the non-zero fields and drops milliseconds. So 1 day, 3 hours and 5 seconds reads
- * as 1 days 3 hours 5 secs followed by ago, while a gap under one second prints nothing and
- * becomes just before.
+ * Shows only the non-zero fields and drops milliseconds. So a time 1 day, 3 hours and 5 seconds
+ * back reads as "1 day 3 hours 5 secs ago", and one that far ahead as "in 1 day 3 hours 5 secs".
+ * A gap under one second in either direction becomes "just before".
  */
 fun DateTime.toPassedTime(): String {
-    val now = DateTime()
+    // Same chronology as the receiver, so past and future times count their fields in one zone.
+    val now = DateTime(chronology)
+    val isFuture = isAfter(now)
     // Without weeks, so whole weeks count into the printed days field.
-    val period = Period(this, now, PeriodType.yearMonthDayTime())
-    val formatBuilder = PeriodFormatterBuilder()
-    if (period.years != 0) formatBuilder.appendYears().appendSuffix(" years ")
-    if (period.months != 0) formatBuilder.appendMonths().appendSuffix(" months ")
-    if (period.days != 0)  formatBuilder.appendDays().appendSuffix(" days ")
-    if (period.hours != 0)  formatBuilder.appendHours().appendSuffix( " hours ")
-    if (period.minutes != 0) formatBuilder.appendMinutes().appendSuffix(" mins")
-    if (period.seconds != 0) formatBuilder.appendSeconds().appendSuffix(" secs ")
-    var displayTimeStr = formatBuilder.printZeroNever().toFormatter().print(period)
+    val periodType = PeriodType.yearMonthDayTime()
+    // The earlier instant goes first, so no field is negative.
+    val period = if (isFuture) Period(now, this, periodType) else Period(this, now, periodType)
+    val displayTimeStr = passedTimeFormatter.print(period)
 
-    displayTimeStr = if (displayTimeStr.isEmpty()) "just before" else "$displayTimeStr ago"
-    return displayTimeStr
+    return when {
+        displayTimeStr.isEmpty() -> "just before"
+        isFuture -> "in $displayTimeStr"
+        else -> "$displayTimeStr ago"
+    }
 }
